The popup's sizing and drawing code is hard to follow. The height of the frame around the text (top image, bottom image and icon space) is spelled out again in almost every line of the height calculation. Doubling is written as a shift. The scroll progress is assigned inside an if condition. The arrow offsets use nested ternaries with a `== false` test. Image and text anchors are bare numbers, and paint recomputes the same top and bottom positions in several places. I want this geometry and animation arithmetic to read plainly, with the same sizes, positions and scrolling as today.

The height calculation in layout works, but it is very hard to check. It builds four intermediate values: lowHeight, alignedLow, highHeight and alignedHigh. Each one subtracts or adds the same sum, popupTop.getHeight() + popupBottom.getHeight() + iconSpace, and that sum is repeated again in the clamp and in visibleLines. The clamp result is stored in a local called min, even though it is the popup's height and not a minimum. scrolling then repeats the subtraction once more. Someone reading it has to notice that the frame is added in and taken back out several times before seeing that the real quantity is the height of the text area.

The cleaner form follows from the arithmetic itself. Adding the same frame height to all three arguments of a min/max clamp does not change which argument wins. So min(max(content + F, aL + F), aH + F) equals min(max(content, aL), aH) + F, where F is the frame and aL and aH are the rounded limits of the text area. I can therefore name the frame once as frameHeight and clamp the text height directly. The popup height is then textHeight + frameHeight. visibleLines becomes textHeight / lineHeight, and scrolling becomes contentHeight > textHeight. Those last two already subtracted exactly the frame from min, so they give identical results.

The rounding step, x - x % lineHeight, appears twice. I will put it in one small private helper so the two limits read as "round this to whole lines". I am keeping the remainder expression exactly, not switching to division and multiplication. The lower limit, 2 * topHeight - frameHeight, can be negative when an icon is present. Java's remainder rounds such a value toward zero. Division followed by multiplication would do the same in Java, but copying the expression makes the equality obvious. The helper's comment states the toward-zero behaviour so nobody later "fixes" it with floor arithmetic.

Here is the example from the existing comment, worked through with the new lines. Top and bottom images are 20, there is no icon, and the line height is 12. frameHeight is 40. The lower limit is roundToLines(40 - 40) = 0. The upper limit is roundToLines(200 - 40) = 160 - 4 = 156. Five wrapped lines give contentHeight 60, which lies inside the limits, so textHeight is 60, popupHeight is 100 and visibleLines is 5. The current code gives alignedLow 40, alignedHigh 196, min 100 and (100 - 40) / 12 = 5, so the results match. With twenty lines, contentHeight is 240 and clamps to 156. That gives height 196 and 13 visible lines, and 240 > 156 turns scrolling on, just as 240 > 196 - 40 does now. I am rewriting the comments in terms of the text-area limits, 0 and 156, because the old figures of 40 and 196 describe the removed intermediates.

The same file also doubles with shifts: `Layout.padding << 1` in the wrap width and `topHeight << 1` in the lower limit. For ints these are exactly `2 *`, so I will write them that way. In layout, topHeight is already popupTop.getHeight(), so the frame sum can use it directly.

In paint, the top of the text area is computed as textTop, but the code then keeps writing getY() + popupTop.getHeight() out again. That happens in the loop that tiles the middle image, in the icon's position, in the text clip, in the first line's y, and in the buttons' y. The bottom edge is also computed twice: once for the bottom image and once as bottomY, and the arrows use a third spelling, getHeight() + getY() - popupBottom.getHeight(). I will compute textTop and bottomY first and use them everywhere. textAreaHeight then becomes bottomY - textTop, which equals getHeight() minus both images, exactly as before. Drawing order does not change: top, bottom, tiled middle, icon, text, arrows, buttons.

The scroll animation has two awkward idioms. progress is declared without a value and then assigned inside the if condition. Instead, I will declare it with its value and test it on the next line. Then selectedLine - lineAtTop is written out twice, with redundant parentheses, after lineAtTop may have caught up. I will name that value step and compute it right after the catch-up, so it is 0 once the 200 ms have passed, just as the inline difference is now. scrollOffset becomes -(int) (step * lineHeight * progress). The evaluation order stays the same: the int product first, then the double multiply, then truncation. line becomes lineAtTop + (int) (step * progress). The combined declaration of y and textX is split into two statements. Halfway through a one-line downward step, with line height 12, the offset is -(int)(1 * 12 * 0.5) = -6 and line stays at lineAtTop, both before and after the change.

The arrow offsets currently read (atLineAtTop == false) ? ((selectedLine < lineAtTop) ? arrowW : 0) : 0. When selectedLine equals lineAtTop, neither strict comparison holds, so the outer test adds nothing. The expression reduces to step < 0 ? arrowW : 0 for the up arrow and step > 0 ? arrowW : 0 for the down arrow. That lets me drop atLineAtTop entirely. step is declared earlier in the same synchronized block, and nothing between there and the arrows changes lineAtTop or selectedLine, so it holds the same value the comparisons would see. The up and down booleans stay as they are. They compare selectedLine to 0 and to lines.length - visibleLines, which is a different question from whether a step is running.

The bare anchors are 20 for every drawImage and 6 for drawString. In the lcdui Graphics these are TOP | LEFT (16 + 4) and LEFT | VCENTER (4 + 2). The drawString call adds lineHeight / 2 to y, which fits a vertically centred anchor. Graphics2 probably passes these values through to the platform Graphics, or interprets them the same way. I will import javax.microedition.lcdui.Graphics, which comes from the library the file already imports Canvas and Image from. I will then define two private constants next to the image fields and use them at every call. They are compile-time constants equal to 20 and 6, so the values reaching Graphics2 are the same either way.

I considered folding the height clamp into a general-purpose clamp utility, but that would mean calling something outside the file for a single use. Math.min and Math.max already say it. I also considered computing the height limits once as statics, but they depend on iconSpace and lineHeight, which differ per popup.

Some edge cases need care. In choice mode, contentHeight is the button image height and lineCount is 3. Neither of these lines changes; only the clamp that follows them does, and it treats contentHeight the same way. The popup with an icon has iconSpace equal to the icon height plus half the top image, and that still goes into frameHeight. The text clip and first y still add iconSpace to textTop. A line height that does not divide the limits is handled by roundToLines, as before. handleInput is untouched, so lineCount and visibleLines feed the scroll limits as they do now.

Callers construct popups with a GameLoop and text, or with a level and a door, and call show or markClosing. None of them touch the sizing internals, so they keep compiling and get the same popup. Nothing public is renamed.

A test should pin down the computed geometry rather than the code shape. With a known font and the shipped images, a five-line message and a twenty-line message should give the same getHeight() and getY() as now, and the twenty-line one should still accept a DOWN press after the 500 ms guard. The existing "%key0 A key." popup should keep its icon-inflated height. A choice-mode popup should keep its button-image height.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MessagePopup extends Widget
@@ -21,6 +22,12 @@
     private static Image popupBottom;
     private static Image popupMiddle;
     private static Image popupArrows;
+    /**
+     * Images are drawn from their top-left corner, and text lines from their left end, centred
+     * vertically on the given y.
+     */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    private static final int LEFT_VCENTER = Graphics.LEFT | Graphics.VCENTER;
     /**
      * This is set by markClosing; on FIRE, a closing popup releases and flushes Input instead of
      * resuming the clock.
@@ -100,7 +107,7 @@
         setX((ScreenInfo.width - popupTop.getWidth()) / 2);
         width = popupTop.getWidth();
         // Lines wrap to the popup image width minus padding on both sides.
-        lines = Collectable.wrapText(body, width - (Layout.padding << 1), theme.getFont());
+        lines = Collectable.wrapText(body, width - 2 * Layout.padding, theme.getFont());
         lineCount = lines.length;
         int contentHeight = lines.length * lineHeight;
         
@@ -118,25 +125,35 @@
         // half the top image height.
         iconSpace = (icon != null ? (icon.getHeight() + (topHeight / 2)) : 0);
 
-        int lowHeight = (topHeight << 1) - (popupTop.getHeight() + popupBottom.getHeight() + iconSpace);
-        int alignedLow = lowHeight - lowHeight % lineHeight+ (popupTop.getHeight() + popupBottom.getHeight() + iconSpace);
-        int highHeight = (topHeight * 10)- (popupTop.getHeight() + popupBottom.getHeight() + iconSpace);
-        int alignedHigh = highHeight - highHeight % lineHeight + (popupTop.getHeight() + popupBottom.getHeight() + iconSpace);
-        // The height is the content plus frame, clamped between about two and ten top-image
-        // heights, each rounded down to whole lines. For example, with top and bottom images of
-        // 20, no icon and a line height of 12, the limits are 40 and 196, so 5 lines give a height
-        // of 100.
-        int min = Math.min(Math.max(contentHeight + popupTop.getHeight() + popupBottom.getHeight() + iconSpace, alignedLow), alignedHigh);
-        // With the example figures, (100 - 40) / 12 gives 5 visible lines.
-        visibleLines = (min - popupTop.getHeight() - popupBottom.getHeight() - iconSpace) / lineHeight;
+        // The frame is everything around the text: the top and bottom images and the icon space.
+        int frameHeight = topHeight + popupBottom.getHeight() + iconSpace;
+        // The text area holds the content, clamped between about two and ten top-image heights
+        // less the frame, each rounded down to whole lines. For example, with top and bottom
+        // images of 20, no icon and a line height of 12, the frame is 40 and the limits are 0 and
+        // 156, so 5 lines give a text area of 60 and a height of 100.
+        int minTextHeight = roundToLines(2 * topHeight - frameHeight);
+        int maxTextHeight = roundToLines(10 * topHeight - frameHeight);
+        int textHeight = Math.min(Math.max(contentHeight, minTextHeight), maxTextHeight);
+        int popupHeight = textHeight + frameHeight;
+        // With the example figures, 60 / 12 gives 5 visible lines.
+        visibleLines = textHeight / lineHeight;
                 
-        setHeight(min);
+        setHeight(popupHeight);
         openedAt = System.currentTimeMillis();
         // Scrolling turns on when the content exceeds the text area; for example, 20 lines (240)
-        // clamp to a height of 196, leaving 13 visible lines, so the popup scrolls.
-        scrolling = contentHeight > (min - popupTop.getHeight() - popupBottom.getHeight() - iconSpace);
+        // clamp to a text area of 156, leaving 13 visible lines, so the popup scrolls.
+        scrolling = contentHeight > textHeight;
         // The popup is centred vertically, as setX centred it horizontally.
-        setY((ScreenInfo.height - min) / 2);
+        setY((ScreenInfo.height - popupHeight) / 2);
+    }
+
+    /**
+     * rounds a text-area height down to whole lines; like the remainder operator, a negative
+     * height rounds toward zero.
+     */
+    private int roundToLines(int textHeight)
+    {
+        return textHeight - textHeight % lineHeight;
     }
 
     /**
@@ -251,36 +268,39 @@
         synchronized (this)
         {
             graphics.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
-            graphics.drawImage(popupTop, getX(), getY(), 20);
-            graphics.drawImage(popupBottom, getX(), getY() + getHeight() - popupBottom.getHeight(), 20);
-            int textAreaHeight = (getHeight() - popupTop.getHeight() - popupBottom.getHeight());
+            int textTop = getY() + popupTop.getHeight();
             int bottomY = getY() + getHeight() - popupBottom.getHeight();
-            int textTop = getY() + popupTop.getHeight();
+            int textAreaHeight = bottomY - textTop;
+            graphics.drawImage(popupTop, getX(), getY(), TOP_LEFT);
+            graphics.drawImage(popupBottom, getX(), bottomY, TOP_LEFT);
             graphics.setClip(getX(), textTop, width, textAreaHeight);
             // The middle image is tiled down the text area; the clip trims the last tile.
-            for (int i = getY() + popupTop.getHeight(); i < bottomY; i += popupMiddle.getHeight())
-                graphics.drawImage(popupMiddle, getX(), i, 20);
+            for (int i = textTop; i < bottomY; i += popupMiddle.getHeight())
+                graphics.drawImage(popupMiddle, getX(), i, TOP_LEFT);
 
             if (icon != null)
             {
                 graphics.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
-                graphics.drawImage(icon, getX() + (width - icon.getWidth()) / 2, getY() + popupTop.getHeight(), 20);
+                graphics.drawImage(icon, getX() + (width - icon.getWidth()) / 2, textTop, TOP_LEFT);
             }
             graphics.setColor(0xFFFFFF);
             graphics.setFont(theme);
-            double progress;
             // progress is the fraction of the 200 ms step elapsed; above 1 the step is done,
-            // lineAtTop catches up, and the offset below becomes 0.
-            if((progress = ((double) (System.currentTimeMillis() - lastScrollTime) / 200)) > 1)
+            // lineAtTop catches up, and the step below becomes 0.
+            double progress = (double) (System.currentTimeMillis() - lastScrollTime) / 200;
+            if (progress > 1)
                 lineAtTop = selectedLine;
+            // step is the number of lines the running scroll moves, negative for an upward step.
+            int step = selectedLine - lineAtTop;
             
             // This slides the text by part of a line; for example, one line down with a line
             // height of 12 at progress 0.5 moves it up 6 pixels.
-            int scrollOffset = -(int)(((selectedLine - lineAtTop) * lineHeight * progress));
+            int scrollOffset = -(int) (step * lineHeight * progress);
             // For a one-line step, the cast truncates to 0 while progress is below 1, so drawing
             // starts from lineAtTop throughout the slide.
-            int line = lineAtTop + (int)(((selectedLine - lineAtTop)) * progress);
-            int y = getY() + popupTop.getHeight() + scrollOffset + iconSpace, textX = getX() + Layout.padding;
+            int line = lineAtTop + (int) (step * progress);
+            int textX = getX() + Layout.padding;
+            int y = textTop + iconSpace + scrollOffset;
             
             // One extra line is drawn above, so a line sliding into view during an upward step is
             // already there; the clip hides it otherwise.
@@ -290,33 +310,32 @@
                 y -= lineHeight;
             }
 
-            graphics.setClip(getX(),  getY() + popupTop.getHeight() + iconSpace, width, textAreaHeight - iconSpace);
+            graphics.setClip(getX(), textTop + iconSpace, width, textAreaHeight - iconSpace);
             for (; line >= 0 && line < lines.length && y < bottomY; line++, y += lineHeight)
-                graphics.drawString(lines[line], textX, y + (lineHeight / 2), 6);
+                graphics.drawString(lines[line], textX, y + (lineHeight / 2), LEFT_VCENTER);
             
             if (scrolling)
             {
                 boolean up = selectedLine != 0;
                 boolean down = selectedLine < lines.length - visibleLines;
-                boolean atLineAtTop = (selectedLine == lineAtTop);
                 // The arrow sheet has two columns, idle and active, and two rows, up and down;
                 // arrows sit centred on top of the bottom image.
                 int arrowX = getX() + (width - popupArrows.getWidth() / 2) / 2;
-                int arrowY = getHeight() + getY() - popupBottom.getHeight();
+                int arrowY = bottomY;
                 int arrowW = popupArrows.getWidth() / 2;
                 int arrowH = popupArrows.getHeight() / 2;
                 // While a step is running in a direction, that arrow shifts one column left to
                 // show its active cell.
-                int upOffset = (atLineAtTop == false) ? ((selectedLine < lineAtTop) ? arrowW : 0) : 0;
-                int downOffset = (atLineAtTop == false) ? ((selectedLine > lineAtTop) ? arrowW : 0) : 0;
+                int upOffset = step < 0 ? arrowW : 0;
+                int downOffset = step > 0 ? arrowW : 0;
                 
                 if(up) {
                     graphics.setClip(arrowX, arrowY, arrowW, arrowH);
-                    graphics.drawImage(popupArrows, arrowX - upOffset, arrowY, 20);
+                    graphics.drawImage(popupArrows, arrowX - upOffset, arrowY, TOP_LEFT);
                 }
                 if(down) {
                     graphics.setClip(arrowX, arrowY + arrowH, arrowW, arrowH);
-                    graphics.drawImage(popupArrows, arrowX - downOffset, arrowY, 20);
+                    graphics.drawImage(popupArrows, arrowX - downOffset, arrowY, TOP_LEFT);
                 }
             }
             
@@ -325,13 +344,13 @@
                 // The button sheet has two columns, normal and selected, and three rows, one per
                 // choice; the selected row is drawn from the second column.
                 int buttonX = getX() + (width - elevatorButtons.getWidth() / 2) / 2;
-                int buttonY = getY() + popupTop.getHeight();
+                int buttonY = textTop;
                 int buttonW = elevatorButtons.getWidth() / 2;
                 int buttonH = elevatorButtons.getHeight() / 3;
                 for(int i = 0; i < 3; i++)
                 {
                     graphics.setClip(buttonX, buttonY + (buttonH * i), buttonW, buttonH);
-                    graphics.drawImage(elevatorButtons,  buttonX - (i == selectedLine ? buttonW : 0), buttonY, 20);
+                    graphics.drawImage(elevatorButtons,  buttonX - (i == selectedLine ? buttonW : 0), buttonY, TOP_LEFT);
                 }
             }
             graphics.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
